When the card region handed to the still-picture checks reaches past the edge of the image, it is not treated consistently. The blur measurement takes the region as given, off-image part included, and corner detection crops to a rectangle with negative width or height when the region misses the image completely. Blur should be judged only on the part of the region that lies on the image. A non-empty region that shares nothing with the image should count as missing input for blur (1.0) and as a failed detection for corners (null). Regions inside the image, and empty ones, must behave as today.

Both methods take a bitmap and a region of interest, and they disagree about what happens when the region does not fit. measureBlur copies the four sides of cardRect straight into the arrays it gives to getBlurValue and getBlurValue_convolve3x3, without ever looking at the bitmap's size. detectCorners does compare with the size, but it limits each side on its own: left and top only against zero, right and bottom only against width minus one and height minus one. Nothing checks that the four results still form a rectangle.

Take a 1000 by 800 bitmap and a region of (900, 100, 1200, 500), which hangs 200 pixels over the right edge. Today measureBlur asks for the blur of columns up to 1200, although the image ends at 1000. What the library makes of the surplus still has to be checked, but the number it returns can hardly be trusted as a statement about the picture. detectCorners handles this one properly and crops to (900, 100, 999, 500). With the change, blur is measured on (900, 100, 1000, 500) and the crop stays as it was.

Now take (1100, 100, 1400, 500) on the same bitmap, which misses the image entirely. detectCorners keeps left at 1100, because that is not below zero, and pulls right back to 999, so crop receives a rectangle 101 pixels wide in the negative. The same happens on the other side: (-400, 100, -100, 500) becomes left 0 and right -100. After the change both regions give null from detectCorners and 1.0 from measureBlur, and neither reaches the library at all.

The natural shape is one private helper that trims a rectangle to given limits and says when nothing remains. The limits have to be parameters, because the two methods do not use the same ones. detectCorners stops at width minus one, and I want to leave that alone, since moving it would shift crops that work now. If I used that limit for blur as well, a region covering the full picture would lose its last column and row and its score could change. So measureBlur trims against the full width and height, and a region that fits passes through with the same four values.

I considered Rect.intersect instead of a helper. It would do for the blur case, but it reports success or failure through its return value while modifying the rectangle it is called on, so each method would need its own defensive copy plus its own failure check. It can also succeed with an empty result when the rectangle it starts from is empty. A helper that returns a new rectangle or null leaves the caller's cardRect untouched. That matters because the camera screen passes the same rectangle on to the size check after detection.

Empty regions need a deliberate decision. detectCorners only crops when cardRect is non-null and non-empty, so an empty one must not fall into the new failure path. In measureBlur an empty rectangle goes to the library as it stands, and I do not know that no caller relies on that, so I keep passing it on and trim only non-empty ones. Answering 1.0 for a region off the image matches what the method already documents for missing input. The camera code already hands the detected corners on without a check of its own, and null is the documented answer for a failed detection, so no new kind of result appears.

In detectCorners I do the trimming before the BitmapEdit is created. If I returned early after saveBitmapBuffer, I would also have to release the buffer on that path, and copying the whole bitmap only to give up is wasted work. The offset terms in the old limits can go too: the offset is only given the crop's top-left after the crop, and it is zero before that, so plain minimum and maximum give the same sides.

Tests should pin down a region fully inside, one covering the whole bitmap exactly, one overhanging each edge, and one beyond each edge. For blur, the whole-bitmap case should show that right and bottom arrive as the full width and height. For corners, a region touching only the last column is worth a case: with the limit at width minus one it has no width left, so it now counts as a failed detection. An empty rectangle should get a case in both methods, and cardRect should be unchanged after every call.

@@ -115,7 +115,9 @@
 	}
 
 	/**
-	 * Returns 1.0 for missing input. A NaN result is returned unchanged. A first value in (0.5,
+	 * Returns 1.0 for missing input, and for a non-empty cardRect that does not overlap the bitmap.
+	 * Only the part of cardRect on the bitmap is measured.
+	 * A NaN result is returned unchanged. A first value in (0.5,
 	 * 0.75] is refined with the 3x3 measure when that measure is below 3. For example, blur 0.6
 	 * with newBlur 2 gives (10-2+0.6)/10 = 0.86, capped at 1.0.
 	 */
@@ -126,11 +128,20 @@
 
 		double blur = 1.0d;
 
-		blur = BlurDetection.getBlurValue(bitmap, new int[] { cardRect.left, cardRect.top, cardRect.right,
-				cardRect.bottom }, true, false);
+		// An empty rect is passed on unchanged. Any other rect is limited to the bitmap.
+		Rect blurRect = cardRect;
+		if (!cardRect.isEmpty()) {
+			blurRect = trimRect(cardRect, bitmap.getWidth(), bitmap.getHeight());
+			if (blurRect == null) {
+				return blur;
+			}
+		}
+
+		blur = BlurDetection.getBlurValue(bitmap, new int[] { blurRect.left, blurRect.top, blurRect.right,
+				blurRect.bottom }, true, false);
 		if (!Double.isNaN(blur) && !(blur > 0.75d) && blur > 0.5d) {
-			double newBlur = BlurDetection.getBlurValue_convolve3x3(bitmap, new int[] { cardRect.left, cardRect.top,
-					cardRect.right, cardRect.bottom });
+			double newBlur = BlurDetection.getBlurValue_convolve3x3(bitmap, new int[] { blurRect.left, blurRect.top,
+					blurRect.right, blurRect.bottom });
 			if (newBlur < 3.0d) {
 				blur = Math.min((10.0d - newBlur + blur) / 10.0d, 1.0d);
 			}
@@ -159,7 +170,8 @@
 	 * @param bitmap
 	 *            이미지
 	 * @param cardRect
-	 *            검출 대상 영역.
+	 *            검출 대상 영역. 이미지 밖으로 벗어난 부분은 제외하며, 이미지와 겹치는 부분이
+	 *            없으면 검출에 실패한 것으로 본다.
 	 * @param detectCorners
 	 *            이미 알고 있는 네 꼭지점. 주어지면 그대로 사용한다.
 	 * @return 꼭지점 좌표 8개 값. 검출에 실패하면 null.
@@ -180,18 +192,19 @@
 				corners[index * 2 + 1] = (int) detectCorners[index].y;
 			}
 		} else {
+			Rect newRect = null;
+			if (cardRect != null && !cardRect.isEmpty()) {
+				newRect = trimRect(cardRect, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
+				// Nothing of the region is on the bitmap, so there is nothing to search.
+				if (newRect == null) {
+					return null;
+				}
+			}
+
 			BitmapEdit imageProcessing = new BitmapEdit();
 			imageProcessing.saveBitmapBuffer(bitmap);
 
-			if (cardRect != null && !cardRect.isEmpty()) {
-				Rect newRect = new Rect();
-				newRect.left = cardRect.left + offset.x < 0 ? 0 : (int) (cardRect.left - offset.x);
-				newRect.top = cardRect.top + offset.y < 0 ? 0 : (int) (cardRect.top - offset.y);
-				newRect.right = cardRect.right + offset.x > bitmap.getWidth() - 1 ? bitmap.getWidth()
-						- 1 : (int) (cardRect.right + offset.x);
-				newRect.bottom = cardRect.bottom + offset.y > bitmap.getHeight() - 1 ? bitmap
-						.getHeight() - 1 : (int) (cardRect.bottom + offset.y);
-
+			if (newRect != null) {
 				imageProcessing.crop(newRect);
 
 				// 잘라낸 영역의 시작 위치를 상대 좌표에 더할 오프셋으로 둔다.
@@ -311,6 +324,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the part of rect between the origin and (maxRight, maxBottom) as a new Rect, or null
+	 * when nothing remains. rect itself is not modified.
+	 */
+	private static Rect trimRect(Rect rect, int maxRight, int maxBottom) {
+		Rect trimmed = new Rect();
+		trimmed.left = Math.max(rect.left, 0);
+		trimmed.top = Math.max(rect.top, 0);
+		trimmed.right = Math.min(rect.right, maxRight);
+		trimmed.bottom = Math.min(rect.bottom, maxBottom);
+
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private static void recycleBitmap(Bitmap bitmap) {
 		// delete the original image.
 		if (bitmap != null && bitmap.isRecycled() == false) {
